The two derived date getters on the community post model, one for creation and one for last modification, each spell out the same rule. A non-null millisecond timestamp becomes a Date, and a missing one falls back to the epoch. Because the rule is written twice, a change to the fallback or the conversion in one place can easily miss the other, and the two dates would then disagree for the same kind of input. The conversion should live in one place that both getters share. Results for every input stay exactly as they are today.

Today getCreationDate and getLastModificationDate each hold their own copy of the same body. If the Long timestamp is not null they return new Date(timestamp). Otherwise they return new Date(0). The only difference is the field they read, creationTimestamp in one and lastModificationTimestamp in the other. The javadoc on getLastModificationDate admits this directly: it says it applies the same rule as getCreationDate. That is a promise kept only by keeping two copies in sync by hand.

The weakness is small but real, because these dates matter. The comment on getCreationDate says undated posts compare as the earliest. Post lists are probably ordered or displayed by these values, and at least one adapter formats getCreationDate for display. If someone later changes the fallback for creation dates, say to treat a missing timestamp differently, and forgets the modification getter, the two dates drift apart in a way nothing in the class would flag. One shared conversion removes that risk and makes the rule visible once.

I want a private static helper, toDate(Long timestamp), that holds the null check and the epoch fallback. The two getters become one-line delegations that pass their own field. I make it static because it depends only on its argument and touches no instance state. I make it private because it is an internal detail of how this model derives Dates, not a new public contract for callers.

I considered a shared constant for the epoch milliseconds, but a named zero adds a field for no gain. The fallback reads clearly as new Date(0) with a comment beside it. I also considered a single generic accessor taking a field selector, but that is heavier than the problem and does not fit the file's plain accessor style. Another option is adding a Date getter for pinnedUntilAsTimestamp so it too uses the helper. That would be a new feature, and the field's own comment says no getter turns it into a Date, so I leave it alone.

The class is a Room entity and Serializable, so I check that the helper does not disturb either. Room maps fields and ignores static methods, so a private static method adds no column and changes no schema. Serialization writes instance fields only, so the serialized form of a post is unchanged. The helper does not shadow or override anything, because Entity is only known to declare the id accessors overridden here, and toDate is private.

The behaviour must stay identical, and I check that case by case. Take creationTimestamp set to 86400000L. Today getCreationDate returns a Date one day after the epoch. With the helper, toDate receives the boxed 86400000 and returns new Date(86400000), the same instant. Take lastModificationTimestamp left null. Today getLastModificationDate returns new Date(0). With the helper, toDate sees null and returns new Date(0), again the same. The unboxing in new Date(timestamp) happens only after the null check, exactly as before, so no path that returns the epoch today can throw afterwards.

There is one subtle point. Each call still builds a fresh Date. The old getters created a new object every time, and the helper does too, so a caller that mutates the returned Date still cannot affect the next call or the stored timestamp. I keep that property deliberately rather than caching a shared epoch Date. Date is mutable, and a shared instance would leak changes between callers.

Several comments need mending so nothing becomes false. The header comment says both getters turn the timestamps into Dates with an epoch fallback. That stays true, and I add that they share one conversion. The field comment above the timestamps says the date getters read them as milliseconds, and I note that both go through the same conversion. The javadoc on getCreationDate carries the worked example of 86400000 and the epoch fallback. That detail now belongs to the helper, so I move it there and let the getters point to it. The line saying the modification getter applies the same rule as the creation getter becomes a statement that both use the shared conversion.

Nothing outside the class changes. Callers format getCreationDate, check getCreationTimestamp for null in the DAO, and read other fields through Kotlin property syntax. All of them keep the same signatures and the same values. No public name is added, removed or renamed.

A test should pin down four cases: each getter with a null timestamp returns a Date whose getTime is 0, and each getter with a set timestamp returns a Date whose getTime equals that timestamp. A fifth check is worth having too. Two consecutive calls should return distinct instances, so that mutating one returned Date leaves the next call's result unchanged.

@@ -4,7 +4,8 @@
  * like and comment counts and permissions, and arrays of attachments, media, survey answers,
  * mentions and nested comments. Accessor pairs read and write single fields without validation.
  * Two getters derive values: getCreationDate and getLastModificationDate turn the Long timestamps
- * into Date objects, falling back to the epoch when a timestamp is missing. The id accessors
+ * into Date objects through one shared conversion, falling back to the epoch when a timestamp is
+ * missing. The id accessors
  * override the inherited ones and work on the String id field of the Entity superclass.
  */
 package com.landario.workplace.model.response.community;
@@ -64,6 +65,7 @@
     private Boolean isLiked;
     /**
      * The date getters below read these as milliseconds since the epoch, following java.util.Date.
+     * Both go through the same conversion, so a missing value is handled alike for each.
      */
     private Long creationTimestamp;
     private Long lastModificationTimestamp;
@@ -119,15 +121,11 @@
     }
 
     /**
-     * Builds a fresh Date from the timestamp on each call. For example, 86400000 gives one day
-     * after the epoch. A null timestamp gives new Date(0), the epoch, so undated posts compare as
-     * the earliest.
+     * Converts creationTimestamp through toDate, so an undated post reads as the epoch and
+     * compares as the earliest.
      */
     public Date getCreationDate() {
-        if (creationTimestamp != null)
-            return new Date(creationTimestamp);
-
-        return new Date(0);
+        return toDate(creationTimestamp);
     }
 
     public String getCreationTime() {
@@ -158,14 +156,11 @@
     }
 
     /**
-     * Applies the same rule as getCreationDate to the modification timestamp, with null again
-     * mapped to the epoch.
+     * Converts lastModificationTimestamp through the same toDate conversion as getCreationDate,
+     * with null again mapped to the epoch.
      */
     public Date getLastModificationDate() {
-        if (lastModificationTimestamp != null)
-            return new Date(lastModificationTimestamp);
-
-        return new Date(0);
+        return toDate(lastModificationTimestamp);
     }
 
     public String getLastModificationTime() {
@@ -400,4 +395,16 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Builds a fresh Date from a millisecond timestamp on each call. For example, 86400000 gives
+     * one day after the epoch. A null timestamp gives new Date(0), the epoch. A new instance is
+     * returned every time, so callers that mutate the result do not affect later calls.
+     */
+    private static Date toDate(Long timestamp) {
+        if (timestamp != null)
+            return new Date(timestamp);
+
+        return new Date(0);
+    }
 }
